On the profile photo screen, tapping one of your own photos does nothing. The only way to see it full size is to long-press it and pick the view action from the bottom sheet, which is hard to discover and slow for the most common thing people want from a photo grid. A plain tap on a photo should open it full size, for approved and pending photos alike. Tapping the add cell must keep working as it does now, including the limit message, and a long press should bring up only the menu, not the viewer too.

In `onItemChildClick`, the tap handler looks up `images[position]` and acts only when its url is "xxx", which marks the add cell. For any other url the condition is false and the handler simply ends, as its own comment admits. So the screen receives the tap on a real photo, knows which entry it belongs to, and drops it.

The ability to view a photo already exists, but it sits inside the click listener of `tvInfo` in the bottom sheet. That listener collects every url other than "xxx" into a list and passes it to `AppRouter.openShowImages` together with `pos`. The need is therefore not for a new viewer, but for a second, more direct way into the one that is there.

I want both entry points to run the same code. Copying the loop into the tap handler would work today, but the two copies would then have to agree on how the add cell is filtered out and why `pos` can be used as an index into the filtered list. That index rule is subtle enough to be stated once. I move the loop and its comment into a private `openLargeImage(pos)`, and the sheet's listener calls it before `dialogView.dismiss()`, in the same order as now.

Passing only the tapped url would be simpler still, but the tap would then hand the viewer something different from what the sheet action hands it. Keeping the full list means that the two routes give the same result for the same photo. Pending photos are included as well, because the filter looks only at the url and never at `audit`. That suits viewing, and the check on `audit` in the delete listener stays where it is.

In the tap handler I turn the condition around: a real photo opens the viewer and returns, and what follows deals only with the add cell. This matches the early return for "xxx" in the long-press handler, and it saves one level of nesting. The size check against 7, the call to `openImagePicker` and the limit message keep their meaning, since they are still reached only for the "xxx" entry.

The less obvious part is the long press. Its branch calls `showImageMenu(position)` and then carries on without returning true itself, so the handler probably reports the press as not consumed. On Android, an unconsumed long press is followed by an ordinary click when the finger lifts. That is harmless while a tap on a photo does nothing, but with the new behaviour the same gesture would show the menu and then open the viewer as well. Returning true right after the menu is shown prevents this. The add cell keeps its `return false`, so a long press there can still end as a normal tap.

Take a grid with two approved photos, one pending photo and the add cell, so `images` has four entries. A tap at position 1 now reads a real url and does nothing. With the new lines it calls `openLargeImage(1)`, which builds a list of three urls and opens the viewer at index 1, the tapped photo. A tap at position 3 finds "xxx", and because 4 is below 7 it opens the picker, both before and after.

At the limit there are six photos plus the add cell, so `images.size` is 7. A tap at position 6 still shows the message about choosing at most six photos. A tap at position 5, the last real photo, does nothing today and will open the viewer at index 5 of a six-entry list. The index is safe because only the last entry is filtered out, so nothing before a real photo shifts. The existing `position < images.size` check still guards the lookup in both handlers.

One thing outside these lines deserves a check on a device. The adapter has to deliver child clicks on `iv_pic` for photo cells and not just for the add cell. The handler already compares the url to tell the two apart, so that is probably the case. I also extend the description at the top of the file, since tap and long press now have distinct roles that a reader should know about.

A test should pin down four things. A tap on a real photo calls the viewer with that position and with every real url in order, without "xxx". A tap on the add cell never opens the viewer, and it gives the picker or the limit message depending on the size. A long press on a photo returns true and shows the menu, while one on the add cell returns false. Finally, the sheet's view action passes the same arguments as a tap on the same photo and still dismisses the sheet.

@@ -5,6 +5,8 @@
  * cell. Adding goes through the picker, then one upload-sign request and one file upload per
  * picked file. After the batch, `updateUserCoverInfo` sends the pending list. Deleting sends one
  * URL with type 2 and, on success, removes that entry from `images` and refreshes the adapter.
+ * Tapping a photo opens it full size. Long-pressing it opens a menu with the view and delete
+ * actions.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -80,6 +82,9 @@
                     // The placeholder cell has no menu; only real photos can be viewed or deleted.
                     if (imgInfoData.url == "xxx") return false
                     showImageMenu(position)
+                    // Consumes the long press. Otherwise lifting the finger would also count as a
+                    // tap and open the full-size viewer on top of the menu.
+                    return true
                 }
             }
         }
@@ -91,17 +96,19 @@
             R.id.iv_pic -> {
                 if (position < images.size) {
                     val imgInfoData = images[position]
-                    // Only the placeholder cell starts the add flow; taps on real photos do
-                    // nothing here.
-                    if (imgInfoData.url == "xxx") {
-                        // `images` always holds the placeholder, so a size below 7 means fewer
-                        // than 6 real photos. For example, 6 photos plus the placeholder gives 7
-                        // and shows the limit message.
-                        if (images.size < 7) {
-                            openImagePicker()
-                        } else {
-                            sendTextMessage("最多选择6张形象照")
-                        }
+                    // A tap on a real photo opens it full size; only the placeholder cell starts
+                    // the add flow below.
+                    if (imgInfoData.url != "xxx") {
+                        openLargeImage(position)
+                        return
+                    }
+                    // `images` always holds the placeholder, so a size below 7 means fewer
+                    // than 6 real photos. For example, 6 photos plus the placeholder gives 7
+                    // and shows the limit message.
+                    if (images.size < 7) {
+                        openImagePicker()
+                    } else {
+                        sendTextMessage("最多选择6张形象照")
                     }
                 }
             }
@@ -186,15 +193,7 @@
         tvInfo.text = "查看大图"
         tvReport.text = "删除照片"
         tvInfo.setOnClickListener {
-            // Collects only real photo URLs. Because the placeholder is always last, `pos` in
-            // `images` matches the same index in this list.
-            val list = ArrayList<String>()
-            for (imgInfoData in images) {
-                if ("xxx" != imgInfoData.url) {
-                    list.add(imgInfoData.url)
-                }
-            }
-            AppRouter.openShowImages(pos, list, null)
+            openLargeImage(pos)
             dialogView.dismiss()
         }
         tvReport.setOnClickListener {
@@ -216,6 +215,24 @@
         dialogView.setCanceledOnTouchOutside(true)
         dialogView.setCancelable(true)
         dialogView.show()
+    }
+
+    /**
+     * 查看大图
+     *
+     * Opens the viewer at the photo `pos` and passes it all real photos, approved and pending.
+     * Used by a tap on a photo and by the view action of the bottom sheet.
+     */
+    private fun openLargeImage(pos: Int) {
+        // Collects only real photo URLs. Because the placeholder is always last, `pos` in
+        // `images` matches the same index in this list.
+        val list = ArrayList<String>()
+        for (imgInfoData in images) {
+            if ("xxx" != imgInfoData.url) {
+                list.add(imgInfoData.url)
+            }
+        }
+        AppRouter.openShowImages(pos, list, null)
     }
 
     /**
